The carousel keeps counting down while the user is dragging a page, so it can advance mid-swipe. Autoplay should hold during a drag and, if the user settles back on the same ad, continue with the time left, even after repeated holds, including long presses.

`onPageScrollStateChanged` is empty, so the carousel ignores the start and end of a drag. With a 5000 ms interval and a finger that goes down 3000 ms after the ad starts, nothing in this callback stops the advance that falls due at 5000 ms, even if the finger is still moving the page.

The class already has a pause and resume pair: `onDetach` posts `advanceTask` for the part of `intervalMillis` left at `pauseTime`, and `onAttach` is its counterpart. I reuse both instead of restarting the cycle on release, because a restart would give an ad a full new interval every time someone nudges it. If the swipe reaches another page, page selection probably restarts the cycle and leaves the animator unpaused, so on idle I resume only when `indicatorAnim.isPaused` is still true.

Checking `isPaused` alone is not enough, because a long press probably pauses the same animator and a scroll that ends during it must not release it. A `heldByDrag` flag in the listener records that the drag caused the hold. The drag takes the hold only when the animator is started and not already paused. This also covers an animator that never started or has already finished, for example with system animations turned off: pausing would have no effect there, so the idle branch would never post the advance again. In that case the timer keeps running as it does today.

Drags make repeated holds on one page common, and `onDetach` miscounts those because `startTime` still includes the earlier pause. Take a start at 0, a hold from 3000 to 10000 ms and a second hold at 11000 ms. `elapsed` is then 11000, which exceeds 5000, so a full 5000 ms is posted. Setting `startTime` to the current time minus `delay` makes it 7000, so `elapsed` is 4000 and 1000 ms is posted. Long presses gain the same correction. A test should pin down both holds, a drag that changes page, and a drag during a long press.

@@ -128,8 +128,23 @@
 
     private fun setupPageListener() {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True while a drag, rather than a long press, is what paused the cycle.
+             */
+            private var heldByDrag = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a running cycle is held; one that is already paused or stopped is left alone.
+                    if (indicatorAnim.isStarted && !indicatorAnim.isPaused) {
+                        heldByDrag = true
+                        onAttach()
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                    heldByDrag = false
+                    // Still paused means the same page is showing; a new page restarts the cycle.
+                    if (indicatorAnim.isPaused) onDetach()
+                }
             }
 
             override fun onPageScrolled(
@@ -237,6 +252,9 @@
         // Elapsed time outside 0..interval is treated as 0, so a full interval is posted. Example:
         // interval 5000, paused 3000 ms after start, so the advance is posted 2000 ms later.
         val delay = if ((elapsed < 0 || elapsed > intervalMillis)) 0L else elapsed
+        // Moved forward past the pause, so a second pause on the same page counts only the time
+        // the ad was actually running.
+        startTime = System.currentTimeMillis() - delay
         handler.postDelayed(
             advanceTask,
             intervalMillis - delay
